Runtimes read back from the database carry `java.sql.Date` objects for their start, last ping and stop dates. These columns hold full date-times, but `java.sql.Date` is meant for calendar days only. Printing such a value shows just the day, `getHours` throws, and `toInstant` throws `UnsupportedOperationException`. So code that reads a runtime's times, for example to see how long ago a server last pinged, can fail or lose the time of day. `getRuntime` and `getUnfinishedRuntimes` should return ordinary date-time values with the full stored moment. A missing stop date should still come back as null.

Both read methods build their dates from a `Timestamp` taken off the result set, and they use the class name `Date`. The only `Date` this class imports is `java.sql.Date`. A comment in `getRuntime` says so outright: the imported Date is `java.sql.Date`, a subclass of `java.util.Date`, built from the timestamp's milliseconds. Every `ServerRuntime` handed out by `getRuntime` and `getUnfinishedRuntimes` therefore holds `java.sql.Date` instances in all of its date fields.

That type is the wrong fit for these columns. The table declares `start_date`, `last_ping_date` and `stop_date` as DATETIME. They store a moment, not a day, and the write side agrees: `addRuntime` and `updateRuntime` go through `setTimestamp` so the time of day is kept. `java.sql.Date` wraps a millisecond value the same way a plain date does, but its contract is a calendar date. Its `toString` prints only year, month and day. The deprecated `getHours`, `getMinutes` and `getSeconds` throw `IllegalArgumentException`. `toInstant` throws `UnsupportedOperationException`. The millisecond value itself survives, so `getTime` and `equals` still behave. Anything that formats the value, converts it into the `java.time` types, or asks for a time-of-day field either prints the wrong thing or blows up.

Take a concrete case. A runtime was stored with start_date 2015-03-14 15:09:26 and no stop date. Today `getRuntime` returns it with a start date whose `toString` is "2015-03-14", and calling `toInstant` on it throws. The same happens to the entry `getUnfinishedRuntimes` returns for that server. After the fix, the start date is a plain `java.util.Date` with the same millisecond value. Its `toString` shows the day and 15:09:26, and `toInstant` yields the stored moment. The stop date stays null in both cases.

The cause is only the choice of class, so the fix belongs at the import. I replace the `java.sql.Date` import with `java.util.Date`. Every `Date` mentioned in this class then means the general date-time type. `java.sql.Timestamp` stays imported under its own name, so nothing else clashes.

I considered returning the `Timestamp` objects themselves, since `Timestamp` also extends `java.util.Date`. I reject that for two reasons. `Timestamp` keeps its nanoseconds apart from the inherited millisecond field. Its own documentation also warns against treating it as a `java.util.Date`: `equals` against a non-`Timestamp` is false, and the hash code ignores the nanos. Handing those out would swap one surprising subtype for another. Copying the milliseconds into a fresh `java.util.Date` gives callers the most ordinary value possible, and it is exactly what the code already meant to do.

The conversion appears five times across the two read methods, and one of them already handles NULL by hand. So I add a small private static helper on the class that takes a `Timestamp` and returns a `java.util.Date` with the same millisecond value, or null for a NULL column. `getRuntime` then passes `start_date`, `last_ping_date` and `stop_date` through it. This replaces the local `stopTimestamp` and `stopDate` variables and the explicit ternary. `getUnfinishedRuntimes` passes `start_date` and `last_ping_date` through it and keeps its literal null for the stop date.

Routing the NOT NULL columns through a null-tolerant helper changes only what would happen if the schema were violated. Today a NULL start_date would throw a `NullPointerException` inside the constructor call. With the helper it would reach `ServerRuntime` as null. The table definition in `initializeTable` declares both `start_date` and `last_ping_date` NOT NULL, so that case cannot arise from rows this class wrote. I prefer one uniform conversion over keeping two code paths for it.

The order in which `getRuntime` reads the columns shifts slightly. It used to fetch `stop_date` first, then `server_id` and the two other dates. Now all of them are read inside the constructor's argument list. Reading a result set's columns by name in any order is allowed, and only a single row is involved, so this has no effect on behaviour.

The comment in `getRuntime` about the imported `Date` being `java.sql.Date` becomes false, so it has to go. I keep the remark that `stop_date` is NULL while the runtime has not finished, because that is still the reason the helper tolerates null. The helper gets its own short doc comment explaining why it copies into a plain date. The doc comment on `getUnfinishedRuntimes` stays accurate: it still selects no stop date, passes null for it, reuses the given `serverID`, and returns an empty list for no match and null on error.

Nothing on the write side changes. `addRuntime` and `updateRuntime` only call `getTime` on whatever dates the runtime holds, and that returns the same milliseconds for a `java.sql.Date` as for a `java.util.Date`. A runtime read with the old code and written back stores exactly the same values as one read with the new code. No stored format moves, and the `server_runtime` schema version stays at 1.

One thing still has to be checked before this is certain to compile: what the `ServerRuntime` constructor declares for its date parameters. `addRuntime` calls `getStartDate().getTime()` and `getStopDate().getTime()`, and the existing comment describes `java.sql.Date` as a subclass of `java.util.Date`. So the constructor most probably takes `java.util.Date`, and a plain `java.util.Date` is then accepted. If it were declared with `java.sql.Date`, the problem would sit in that class rather than here.

For callers, the visible difference is only the runtime class of the date objects they receive. Anything that worked before keeps working: `getTime`, `before`, `after`, `compareTo` and `equals` all depend on the millisecond value alone. `toString`, the time-of-day getters and `toInstant` now behave as they would for any date-time. `MySQLDataSource` constructs this data source with itself and reaches the runtime methods through the abstract base, so nothing about construction or method signatures is affected.

A test should store a runtime whose start and last ping dates have a non-midnight time of day, once with and once without a stop date. It should read each back through `getRuntime` and through `getUnfinishedRuntimes`. For every returned date, it should assert that the class is exactly `java.util.Date`, that `toInstant` succeeds, and that the value matches the stored moment to the second. It should also assert that an unset stop date comes back as null from both methods.

A last check on the test: MySQL DATETIME without a fractional-seconds precision drops the milliseconds. The comparison should therefore be made at second granularity rather than on raw `getTime` values. This is about how the column stores values and is unrelated to the fix, but it would otherwise make an honest test flaky.

@@ -9,12 +9,12 @@
 package me.syvoro.networkcore.datasource.mysql;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import me.syvoro.networkcore.datasource.AServerRuntimeDataSource;
@@ -187,14 +187,9 @@
 				return null;
 			}
 
-			// stop_date is NULL while the runtime has not finished
-			Timestamp stopTimestamp = rs.getTimestamp("stop_date");
-			// The imported Date is java.sql.Date, a subclass of java.util.Date, built here from
-			// the timestamp's milliseconds.
-			Date stopDate = stopTimestamp != null ? new Date(stopTimestamp.getTime()) : null;
-
-			return new ServerRuntime(runtimeID, new ServerID(rs.getInt("server_id")), new Date(rs.getTimestamp("start_date").getTime()), new Date(rs.getTimestamp("last_ping_date").getTime()),
-					stopDate);
+			// stop_date is NULL while the runtime has not finished; toDate passes that on as null.
+			return new ServerRuntime(runtimeID, new ServerID(rs.getInt("server_id")), toDate(rs.getTimestamp("start_date")), toDate(rs.getTimestamp("last_ping_date")),
+					toDate(rs.getTimestamp("stop_date")));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -222,8 +217,8 @@
 			List<ServerRuntime> list = new ArrayList<>();
 
 			while (rs.next()) {
-				list.add(new ServerRuntime(new ServerRuntimeID(rs.getInt("runtime_id")), serverID, new Date(rs.getTimestamp("start_date").getTime()), new Date(rs.getTimestamp("last_ping_date")
-						.getTime()), null));
+				list.add(new ServerRuntime(new ServerRuntimeID(rs.getInt("runtime_id")), serverID, toDate(rs.getTimestamp("start_date")), toDate(rs.getTimestamp("last_ping_date")),
+						null));
 			}
 
 			return list;
@@ -234,4 +229,12 @@
 			dataSource.closeConnection(con);
 		}
 	}
+
+	/**
+	 * Copies a DATETIME column value into a plain java.util.Date with the same millisecond value,
+	 * so the time of day survives in the returned runtime; a NULL column gives null.
+	 */
+	private static Date toDate(Timestamp timestamp) {
+		return timestamp != null ? new Date(timestamp.getTime()) : null;
+	}
 }
